Today a login's outcome reaches the caller only through global EventBus events. A failed client-token request posts the same LoginFailedEvent as a failed login, so a sign-in screen that listens for that event can react to a failure that has nothing to do with its own attempt. The caller also has no direct way to learn that its own request succeeded. I'd like the login entry points to optionally accept a per-request callback that reports success, with the stored session, or failure. Existing callers and the events they receive must keep working exactly as they do now.

Both password-login entry points, loginAndNotify and login, build a PasswordTokenRequest. Each gives one JsonResponseHandler a callback and queues the request on the shared Volley queue. When a reply comes back without a resultCode, the callback stores the UserSession and writes the Authorization string and userId to preferences. It then starts addLoginRecord and fetchInvitationCode and sets the push alias. A reply with a resultCode, or any Volley error, ends in EventBus.getDefault().post(new LoginFailedEvent()). loginAndNotify additionally posts a LoginInfoEvent on success. Apart from that and its explanatory comments, the two methods are line-for-line the same.

The weakness is in how a result gets back to whoever asked for it. EventBus events go to every subscriber, and they carry nothing that ties them to a particular request. requestClientToken, which the forgot-password screen calls, posts LoginFailedEvent both when its reply has a resultCode and when Volley reports an error. The comment in that method says so outright. A login screen subscribed to LoginFailedEvent therefore cannot tell its own failed sign-in apart from a failed client-token fetch started elsewhere. The login screen calls loginAndNotify(userName, pwd), so it is exactly the caller that runs into this.

What I want is a way to hand a login call a listener that hears about that one request only. The events must stay: LoginInfoEvent and LoginFailedEvent are probably consumed in places I should not disturb, and the single-argument calls have to behave exactly as today. So the callback is purely additive. Passing null, or calling the old two-argument methods, must produce the same events in the same order as now.

I'll declare a small public nested interface, LoginCallback, with onLoginSuccess(UserSession user) and onLoginFailed(). It is nested in LoginHelper rather than in a separate file because it belongs to this class's login calls and nothing else. Callers will refer to it by that name, so the name matters. Passing the UserSession to onLoginSuccess saves the caller from reaching into the static getter, although that getter would return the same object.

The duplication has to be dealt with as part of this, not as a separate cleanup. If I threaded a callback through both copies, every future fix would have to be made twice, and the copies have already drifted in their comments. So the flow moves into one private method, performLogin(username, pwd, notifyInfo, callback). That method is the current loginAndNotify body with its comments kept. The LoginInfoEvent post is wrapped in a check of notifyInfo. Both notifyInfo and callback are declared final because the anonymous JsonResponseHandler.Callback captures them, and the file's style suggests it may be built for a Java level that requires this.

The public surface then becomes four thin methods. loginAndNotify(username, pwd) delegates with true and null. login(username, pwd) delegates with false and null. New overloads loginAndNotify(username, pwd, callback) and login(username, pwd, callback) pass the callback through. The existing call loginAndNotify(userName, pwd) still compiles and still resolves to the two-argument method. The javadoc "Same flow as login, but a success also posts a LoginInfoEvent…" stays accurate.

I considered other shapes. One was a setter for a static listener. That repeats the EventBus problem in miniature: one global slot, which a second login attempt or a second screen would overwrite. Another was reusing JsonResponseHandler.Callback and handing callers the raw JSON. That would force every caller to repeat the resultCode check and the session parsing that this class already owns. A callback bound to the call itself avoids both.

The callback has to fire at the right moment. On success I call onLoginSuccess at the very end, after the session is stored, the preferences are written, LoginInfoEvent is posted when requested, the two follow-up requests are queued and the push alias is set. A caller acting on success can then rely on the stored Authorization being in place. On both failure paths, the resultCode branch and onFailed, I post LoginFailedEvent first and then call onLoginFailed. Each failure path therefore keeps its current event and only gains a direct notification.

One edge case is the existing "else if (response != null)" guard. The callback sits inside that branch, so it fires exactly when the event does. The same holds on the success side, inside "if (response != null)". I'm not adding new null handling for the response; I'm only making the callback follow the event's conditions exactly.

A second edge case is timing of the invitation data. fetchInvitationCode only queues a request. Its handler writes inviteCode, maxStudentCount and callPhone into the session later. So the UserSession handed to onLoginSuccess may not yet have those fields filled. It is the same object that fetchInvitationCode's handler later updates, since both go through UserSession.getLoginUser(). A caller that keeps the reference will see the values once they arrive, but cannot count on them at callback time. That is the same situation subscribers of LoginInfoEvent are in today.

Threading: Volley delivers listener calls on the main thread, probably, and addLoginRecord's no-argument Handler already depends on a Looper being present. So the callback will most likely run on the main thread too, which is what a fragment wants. I'm not adding any thread switching.

requestClientToken stays as it is in behaviour. Its comment about sharing LoginFailedEvent with login gets extended to say that no LoginCallback hears about a client-token failure, which is the property that lets a login caller tell the two apart. The file header also gains a sentence about the optional callback, so its summary of how results are reported stays true.

Two examples. Take a login whose reply is {"access_token":"abc","token_type":"bearer","userId":"7"}. Today loginAndNotify stores "bearer abc" under Authorization and "7" under userId, posts LoginInfoEvent, queues the two follow-ups and sets the alias. With the new overload it does all of that and then calls onLoginSuccess with the stored session. Now take a login screen that started loginAndNotify(userName, pwd, cb) while requestClientToken fails with a network error. Today any LoginFailedEvent subscriber fires. Afterwards the subscriber still fires, but cb.onLoginFailed() is not called, because the client-token callback never touches a LoginCallback. A reply like {"resultCode":"x"} to the login itself posts LoginFailedEvent and then calls cb.onLoginFailed().

A test should pin down several things. The two-argument methods post exactly the events they post today: LoginInfoEvent only from loginAndNotify, and LoginFailedEvent on both failure kinds. The callback's onLoginSuccess runs once and after the Authorization preference is written. onLoginFailed runs once for a resultCode reply and once for a Volley error. A null callback causes no exception on any path. A requestClientToken failure never reaches a LoginCallback.

@@ -4,8 +4,9 @@
  * shared Volley queue, with one JsonResponseHandler as both listener and error listener. A reply
  * without resultCode stores the UserSession and saves the Authorization string and userId in
  * preferences. It then fires addLoginRecord, fetchInvitationCode and the push alias, which all
- * read the phone from the stored session, while failures post LoginFailedEvent. requestClientToken
- * stores a client authorization instead and posts AppUpdateEvent.
+ * read the phone from the stored session, while failures post LoginFailedEvent. A login may also
+ * be given a LoginCallback, which hears the outcome of that one request after the events are
+ * posted. requestClientToken stores a client authorization instead and posts AppUpdateEvent.
  */
 package com.dortavia.teacherhelper.login;
 
@@ -39,10 +40,44 @@
 public class LoginHelper {
 
     /**
+     * Receives the outcome of a single login request. It is called in addition to the events that
+     * are posted, so a caller can tell its own attempt apart from other requests that also post
+     * LoginFailedEvent.
+     */
+    public interface LoginCallback {
+        /**
+         * Called after the session, Authorization and userId are stored and the follow-up
+         * requests are queued. The invitation details may still be on their way.
+         */
+        void onLoginSuccess(UserSession user);
+
+        /**
+         * Called after LoginFailedEvent is posted for this request.
+         */
+        void onLoginFailed();
+    }
+
+    /**
      * Same flow as login, but a success also posts a LoginInfoEvent carrying the userId,
      * authorization string, username and name.
      */
     public static void loginAndNotify(String username,String pwd){
+        performLogin(username, pwd, true, null);
+    }
+
+    /**
+     * Same as loginAndNotify(username, pwd), and the outcome of this one request is also reported
+     * to callback.
+     */
+    public static void loginAndNotify(String username,String pwd,LoginCallback callback){
+        performLogin(username, pwd, true, callback);
+    }
+
+    /**
+     * Shared login flow. notifyInfo decides whether a success posts a LoginInfoEvent; callback may
+     * be null, and when set it is told the outcome after the events are posted.
+     */
+    private static void performLogin(String username,String pwd,final boolean notifyInfo,final LoginCallback callback){
         RequestQueue requestQueue = RequestQueueManager.getInstance(BaseApplication.getContext()).getRequestQueue();
 
         JsonResponseHandler stringRequestHelper = new JsonResponseHandler();
@@ -77,7 +112,9 @@
                         //存储token、userID
                         PrefUtil.putString(BaseApplication.getContext(),"Authorization",type+" " +accessToken);
                         PrefUtil.putString(BaseApplication.getContext(),"userId",userId);
-                        EventBus.getDefault().post(new LoginInfoEvent(userId,type+" "+accessToken,response.optString("username"),response.optString("name")));
+                        if (notifyInfo) {
+                            EventBus.getDefault().post(new LoginInfoEvent(userId,type+" "+accessToken,response.optString("username"),response.optString("name")));
+                        }
 
                         // These follow-ups run only after setLoginUser, because each reads the
                         // phone from UserSession.getLoginUser().
@@ -87,9 +124,17 @@
 
                         // The push alias is the phone of the session stored just above.
                         JPushInterface.setAlias(BaseApplication.getContext(), 1001, UserSession.getLoginUser().getPhone());
+
+                        // The callback hears of success last, once everything above is stored.
+                        if (callback != null) {
+                            callback.onLoginSuccess(UserSession.getLoginUser());
+                        }
                     }
                 } else if (response != null){
                     EventBus.getDefault().post(new LoginFailedEvent());
+                    if (callback != null) {
+                        callback.onLoginFailed();
+                    }
                 }
             }
 
@@ -97,6 +142,9 @@
             public void onFailed(Request request, VolleyError error) {
                 // Network errors, and a timeout after the single 50 second attempt, end here.
                 EventBus.getDefault().post(new LoginFailedEvent());
+                if (callback != null) {
+                    callback.onLoginFailed();
+                }
 
             }
         });
@@ -111,54 +159,15 @@
      * Same as loginAndNotify except that no LoginInfoEvent is posted on success.
      */
     public static void login(String username,String pwd){
-        RequestQueue requestQueue = RequestQueueManager.getInstance(BaseApplication.getContext()).getRequestQueue();
-
-        JsonResponseHandler stringRequestHelper = new JsonResponseHandler();
-        Request<String> request = new PasswordTokenRequest(
-                BaseApplication.getContext(), ApiConfig.buildUrl("/auth/oauth/token"),
-                username,pwd,
-                stringRequestHelper, stringRequestHelper);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                50000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequestHelper.setCallback(new JsonResponseHandler.Callback() {
-            @Override
-            public void onSuccess(Request request, JSONObject response) {
-                Object obj = response.opt("resultCode");
-                if (obj==null) {
-                    if (response != null) {
-                        String accessToken = response.optString("access_token");
-                        String type = response.optString("token_type");
-                        String userId = response.optString("userId");
-                        UserSession loginUser = JsonUtil.fromJson(response.toString(), UserSession.class);
-                        //存储登录用户信息
-                        UserSession.setLoginUser(loginUser);
-                        //存储token、userID
-                        PrefUtil.putString(BaseApplication.getContext(),"Authorization",type+" " +accessToken);
-                        PrefUtil.putString(BaseApplication.getContext(),"userId",userId);
-
-                        LoginHelper.addLoginRecord();
-
-                        LoginHelper.fetchInvitationCode();
-
-                        JPushInterface.setAlias(BaseApplication.getContext(), 1001, UserSession.getLoginUser().getPhone());
-                    }
-                } else if (response != null){
-                    EventBus.getDefault().post(new LoginFailedEvent());
-                }
-            }
-
-            @Override
-            public void onFailed(Request request, VolleyError error) {
-                EventBus.getDefault().post(new LoginFailedEvent());
-
-            }
-        });
-
-        stringRequestHelper.setRequest(request);
-
-        requestQueue.add(request);
-
+        performLogin(username, pwd, false, null);
+    }
+
+    /**
+     * Same as login(username, pwd), and the outcome of this one request is also reported to
+     * callback.
+     */
+    public static void login(String username,String pwd,LoginCallback callback){
+        performLogin(username, pwd, false, callback);
     }
 
     /**
@@ -244,7 +253,8 @@
                     }
                 } else if (response != null){
                     // A failed client-token request is reported with the same LoginFailedEvent as
-                    // a failed login.
+                    // a failed login, but no LoginCallback is told of it, so a login caller that
+                    // passes one can tell the two apart.
                     EventBus.getDefault().post(new LoginFailedEvent());
                 }
             }
